When the user taps OK on the check-in reminders notice, the dialog marks each case, records the schedule acceptance, arms the reminders and closes. The screen that opened it is never told that any of this happened. A case list, or a single case screen, has no clean moment to refresh flags or badges that now show stale state. Screens that open this notice need an optional way to learn that the user accepted the schedule, and which scheduled actions were accepted. Dialogs opened without one should behave exactly as they do today.

The dialog is built either from one ScheduledAction or from a list of them. The single form wraps its action with Arrays.asList and delegates to the list constructor. Nothing else goes in. The only behaviour with consequences is the OK click handler. It loops over scheduleds, calling db.setCheckinRemindersScheduledNoticeShown and FormHelper.insertScheduleAcceptedForm for each case id. It then calls ScheduledCheckinsUtil.scheduleReminders once and calls dismiss(). The dialog is set non-cancellable, so this handler is the dialog's own only exit.

The gap is that the handler's results stay inside the dialog. The activity that showed it learns nothing. The case list opens it with a list of actions and the single case screen with one action. Both probably show per-case state that these calls change, such as whether the notice is still pending. Today they have to guess when to reload it. Polling the database on resume would work poorly, because a dialog does not pause the activity behind it.

What I want is an opt-in listener. I will add a small public interface nested in the dialog with one method that receives the accepted actions, plus a nullable field and a setter. The handler calls the listener after everything it already does. A caller that never sets a listener gets exactly today's sequence of calls and nothing more. The three existing call sites compile and behave unchanged, because neither constructor changes.

The code itself suggests an alternative: Dialog already offers setOnDismissListener. I am not going that way for two reasons. First, a dismiss listener fires on any dismissal, including when the owning activity tears the window down. It cannot tell "the user accepted the schedule" from "the dialog went away". Second, it carries no data. The caller would have to keep its own copy of the list it passed in and trust that the handler's work finished. A listener that fires from the OK handler after scheduleReminders has returned says precisely what happened.

I also considered a third constructor that takes the listener. I prefer a setter. Both existing constructors stay the single path for building the dialog, the single-action constructor keeps delegating as it does, and a caller adds the listener only if it cares. The setter accepts null to clear the listener, and the call site checks for null.

Ordering matters. The comment above the scheduling call says scheduling runs after the loop, so every case has its flag and its form first, and that stays true. I will call the listener last, after dismiss(). By then every flag is set, every form is inserted, reminders are scheduled and the dialog is closing. That lets the listener safely refresh the screen or show another dialog without stacking it over this one. Calling it before dismiss() would let a listener that opens a dialog race with this one's exit animation, which onStart sets up as slider_top_bottom.

The listener receives Collections.unmodifiableList(scheduleds). That needs a java.util.Collections import next to the existing Arrays import. The wrapper keeps a listener from mutating the list that also backs the ScheduledAdapter, while it is still attached to the closing window. The list from the single-action constructor is already fixed-size from Arrays.asList, but the list constructor stores whatever the caller passes. The read-only view makes both cases behave the same. I will pass the list as built, duplicates included. The handler comment says a case that appears twice is simply marked twice, and the listener should see the same thing the handler acted on rather than a second interpretation of it.

Take an example. The case list passes two actions, for case ids 101 and 102. Today, tapping OK causes two setCheckinRemindersScheduledNoticeShown calls with "101" and "102", two insertScheduleAcceptedForm calls, one scheduleReminders call, and a dismiss. Nothing more. With a listener set, the same calls happen in the same order, followed by exactly one onRemindersAccepted call with a read-only list of size two, in the order the case list supplied. In a second example, the single case screen passes one action for case 101 and sets no listener. Behaviour is identical to today, because the null check skips the call.

Beyond the click handler, the file header comment needs a sentence about the optional listener, since it currently describes the full effect of tapping OK. The inline comments about the flag-then-form-then-schedule order stay accurate. The onCreate comment about init assigning listview is untouched. No stored format or form content changes, and the server sees the same forms.

A test should pin down several things. With no listener, OK still dismisses and schedules exactly as before. With a listener, it is called exactly once per tap, and only after setCheckinRemindersScheduledNoticeShown has been applied for every case, which can be checked against the database inside the callback. The list it receives has the same size and order as the one given to the constructor, and trying to add to it throws UnsupportedOperationException. ReminderTest builds the dialog from db.getCase(101).getNewScheduledCheckinReminder(), so a case asserting a one-element list containing that action fits naturally there.

@@ -3,7 +3,9 @@
  * the notice was shown, inserts a schedule-accepted form, then schedules reminders once for all
  * cases and closes. The dialog cannot be cancelled, so among its own views OK is the only way to
  * close it. onCreate inflates the layout, init wires OK, and the same list backs the
- * ScheduledAdapter.
+ * ScheduledAdapter. A screen that opens the dialog may set a listener to learn, once the dialog
+ * has closed, that the user accepted the schedule and for which actions; without one, OK simply
+ * closes the dialog.
  */
 package com.prirenia.doctorassistant.dialogs;
 
@@ -23,6 +25,7 @@
 import com.prirenia.doctorassistant.utils.ScheduledCheckinsUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogNotifyCheckinRemindersScheduled extends Dialog {
@@ -30,6 +33,16 @@
     private ListView listview;
     private HealoSQLiteHelper db;
     private List<ScheduledAction> scheduleds;
+
+    /**
+     * Told once per tap on OK, after every case has been marked and given its form, reminders
+     * have been scheduled and the dialog has been dismissed.
+     */
+    public interface OnRemindersAcceptedListener {
+        void onRemindersAccepted(List<ScheduledAction> accepted);
+    }
+
+    private OnRemindersAcceptedListener onRemindersAcceptedListener;
 
     public DialogNotifyCheckinRemindersScheduled(Context context, HealoSQLiteHelper db, ScheduledAction scheduled) {
         // Arrays.asList wraps the single action in a fixed-size list of one element, so this
@@ -41,6 +54,14 @@
         super(context);
         this.db = db;
         this.scheduleds = scheduleds;
+    }
+
+    /**
+     * Sets the listener told when the user accepts the schedule with OK. Pass null to stop
+     * listening. With no listener the dialog behaves as before and simply closes.
+     */
+    public void setOnRemindersAcceptedListener(OnRemindersAcceptedListener listener) {
+        this.onRemindersAcceptedListener = listener;
     }
 
     public void init() {
@@ -60,6 +81,12 @@
               // reminders are set.
               ScheduledCheckinsUtil.scheduleReminders(getContext(), db);
               dismiss();
+              // The listener hears last, once the dialog is closing, so it may refresh its screen
+              // or open a dialog of its own. It gets a read-only view of the list the dialog was
+              // built with, in the same order and with any duplicates kept.
+              if (onRemindersAcceptedListener != null) {
+                onRemindersAcceptedListener.onRemindersAccepted(Collections.unmodifiableList(scheduleds));
+              }
             }
         });
     }
